The key inspector in the layout editor can only shift the selected key left or right within its own row. There is no control there for sending a key to the row above or below, which hurts most for anyone who works with buttons or a screen reader.

Let the inspector show which row the key is in and move it up or down a row. The key should land near the same horizontal place and stay selected. Rows holding only the number block should be skipped. A move with no usable destination, or one that would empty a row, should be disabled.

The inspector describes itself as offering width, function, left and right movement, and deletion. Its right-move button calls move with the same row as source and target, passing column + 2 as the insertion index and selecting column + 1 afterwards. So the operation already takes a target row, but the inspector never passes a different one. What is missing is a control and a rule for choosing the destination, not a new kind of layout change.

The insertion convention matters. Moving right by one place passes column + 2, which means the index is counted against the row as it stands before the key is taken out. For a move into another row that subtlety disappears: the source key is not in the target row, so the index I pass is also the index where the key ends up. The next selection is therefore the target row times 1000 plus that index, with no correction.

The obvious way to pick the landing index is to keep the column number and cap it at the target row's size. I don't like that, because columns in different rows don't line up. Slots carry weights, and a single wide slot can cover most of a row. A key at column 7 of ten narrow keys sits three quarters of the way across, while column 7 capped in a three-slot row just means the far end. I would rather compare horizontal places than column numbers.

So I take the centre of the selected key as a fraction of its row's total weight, scale it to the target row's total, and walk the target slots from the left. The key goes before the first slot whose middle is at or beyond that centre, and at the end if there is none. That picks the nearest gap between slots, and a centre exactly on a slot's middle goes to its left, which keeps the result predictable.

As an example, take a source row of ten keys of weight 1 and a target row with weights 1.5, 7 and 1.5. The key at column 7 has its centre at 7.5 out of 10. The middles of the target slots are at 0.75, 5 and 9.25, so the key lands at index 2, between the wide slot and the last one. If the target is row 2, the selection becomes 2002. Today the inspector has no action that yields this; its right-move button would only take the key from column 7 to column 8 of the same row.

The second example is a target row made of one slot of weight 10, entered from a row of five keys of weight 1. The first key has its centre at 0.5 of 5, which scales to 1, short of the middle at 5, so it lands at index 0. The last key scales to 9 and lands at index 1, after the wide slot. Both ends behave as someone looking at the keyboard expects.

Adding a key already treats one sort of row specially: a row whose only slot is the @N token takes no extra keys, and the insert falls back to the last row that isn't like that. Vertical moves need the same rule, otherwise the inspector would offer a destination that the library avoids. I want the condition in one small helper used by both, since it is currently written out twice inside the add path alone. The fallback there, including row 0 when every row is of that sort, keeps its result.

When such a row lies between the key and the next usable one, the move steps over it in the same direction. If it runs past the first or last row, there is no target and the button is disabled. Stepping over is better than stopping, because a number row in the middle would otherwise split the layout into two halves that the inspector cannot cross.

A row's only key needs care too. Moving it away would leave an empty row, and the edit model may drop empty rows, which still has to be checked. If it does, row numbers below shift and the selection I compute could point at the wrong key. I treat that case as having no target, so both buttons are disabled. It is a cautious limit, but it is plain to the user and keeps the selection arithmetic honest.

The four directions in a single line could crowd a narrow screen, so the vertical pair gets its own inspector line, with the current row and the row count in front, for instance 2 / 4. Because a move can skip a row, a bare up or down label does not say where the key is going. The small button helper therefore takes an optional spoken description that names the destination row. It defaults to none, so the width buttons and the left and right buttons keep the description they have now.

The move itself goes through the existing inspectorEdit path. That applies the model's rows only when the edit returns true, so if the model refuses a move for a reason of its own, the layout and the selection stay put. I don't touch the studio activity: it constructs the editor, attaches it and calls render, and none of those change shape. The documentation comment on the inspector has to mention vertical movement, since it would be false otherwise.

Tests should pin down the destination and the index separately. For the destination: the first row has no upward target, the last has no downward one, an @N-only neighbour is skipped, and a single-key row has neither. For the index: the two weight examples above, an empty target giving 0, and a centre exactly on a middle going left. One further check should confirm that after a successful move the selected id resolves to the same token in the new row, and that adding a key still avoids an @N-only row.

@@ -6,6 +6,8 @@
  * row and column from that int. Edits run on a LayoutEditModel built from the current rows, and
  * only a successful edit is applied, together with the id the selection should move to. The editor
  * keeps no view state of its own, so render rebuilds everything from the activity each time.
+ * Moving a key up or down a row takes its landing index from the weights of both rows, so the key
+ * stays near the horizontal place it had.
  */
 package com.alvarex.ime
 
@@ -127,7 +129,7 @@
         }
     }
 
-    /** 按钮检查器：显示选中按钮，提供宽度微调、切功能、左右移动或删除。 */
+    /** 按钮检查器：显示选中按钮，提供宽度微调、切功能、左右移动、上下换行或删除。 */
     private fun inspector(): View {
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -249,6 +251,33 @@
                     LinearLayout.LayoutParams(-2, dp(36)).apply { marginStart = dp(8) }
                 )
             })
+
+            val rows = activity.currentRows()
+            val above = rowMoveTarget(rows, row, -1)
+            val below = rowMoveTarget(rows, row, 1)
+            inspectorRow(panel, "所在行", LinearLayout(activity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(TextView(activity).apply {
+                    text = "${row + 1} / ${rows.size}"
+                    textSize = 15f
+                    gravity = Gravity.CENTER
+                    setTextColor(palette.appText)
+                    contentDescription = "第 ${row + 1} 行，共 ${rows.size} 行"
+                }, LinearLayout.LayoutParams(dp(56), -2))
+                // The spoken text names the destination, because a move can skip a row.
+                addView(
+                    inspectorSmall("上移", above != null, above?.let { "上移到第 ${it + 1} 行" }) {
+                        if (above != null) moveToRow(id, above)
+                    },
+                    LinearLayout.LayoutParams(-2, dp(36))
+                )
+                addView(
+                    inspectorSmall("下移", below != null, below?.let { "下移到第 ${it + 1} 行" }) {
+                        if (below != null) moveToRow(id, below)
+                    },
+                    LinearLayout.LayoutParams(-2, dp(36)).apply { marginStart = dp(8) }
+                )
+            })
         }
 
         inspectorRow(panel, "按键颜色", TextView(activity).apply {
@@ -298,9 +327,15 @@
         panel.addView(line)
     }
 
-    private fun inspectorSmall(label: String, enabled: Boolean = true, onClick: () -> Unit) =
+    private fun inspectorSmall(
+        label: String,
+        enabled: Boolean = true,
+        description: String? = null,
+        onClick: () -> Unit
+    ) =
         Button(activity).apply {
             text = label
+            if (description != null) contentDescription = description
             palette.styleAppButton(this, false)
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.45f
@@ -320,6 +355,41 @@
         // layout and selection stay as they were.
         val model = LayoutEditModel(activity.currentRows())
         if (edit(model)) activity.applyRows(model.rows, nextId)
+    }
+
+    /** 数字区独占的行不接受其他按钮。 */
+    private fun isNumberRow(slots: List<KeySlot>) = slots.size == 1 && slots[0].token == "@N"
+
+    /** 上移（step 为 -1）或下移（step 为 1）能到达的最近一行；没有可用的行时返回 null。 */
+    private fun rowMoveTarget(rows: List<List<KeySlot>>, row: Int, step: Int): Int? {
+        // Taking away a row's only key would leave the row empty, so such a key has no target.
+        if (rows[row].size == 1) return null
+        var next = row + step
+        while (next in rows.indices && isNumberRow(rows[next])) next += step
+        return next.takeIf { it in rows.indices }
+    }
+
+    private fun moveToRow(id: Int, target: Int) {
+        val rows = activity.currentRows()
+        val row = id / 1000
+        val column = id % 1000
+        val index = landingIndex(rows[row], column, rows[target])
+        inspectorEdit(id, { it.move(row, column, target, index) }, target * 1000 + index)
+    }
+
+    /** 换行后的插入位置：按钮中心按横向比例对应到目标行，取最近的按钮间隙。 */
+    private fun landingIndex(source: List<KeySlot>, column: Int, target: List<KeySlot>): Int {
+        val sourceTotal = source.sumOf { it.weight.toDouble() }.coerceAtLeast(0.01)
+        val targetTotal = target.sumOf { it.weight.toDouble() }
+        val before = source.take(column).sumOf { it.weight.toDouble() }
+        val center = (before + source[column].weight / 2) / sourceTotal * targetTotal
+        var left = 0.0
+        for ((index, slot) in target.withIndex()) {
+            // Up to the middle of a slot, the gap on its left is the nearer one.
+            if (center <= left + slot.weight / 2) return index
+            left += slot.weight
+        }
+        return target.size
     }
 
     /** 按钮库：每行四个，点按即添加到布局；每个按钮带无障碍描述。 */
@@ -363,10 +433,8 @@
         var row = if (selection >= 0) selection / 1000 else rows.lastIndex
         // A row holding only the @N block takes no extra keys. In that case the last row that
         // isn't such a row is used instead, or row 0 if every row is one.
-        if (rows[row].size == 1 && rows[row][0].token == "@N") {
-            row = rows.indexOfLast {
-                !(it.size == 1 && it[0].token == "@N")
-            }.coerceAtLeast(0)
+        if (isNumberRow(rows[row])) {
+            row = rows.indexOfLast { !isNumberRow(it) }.coerceAtLeast(0)
         }
         // The key is inserted right after the selected key when that key is in the target row, and
         // appended otherwise. For example, selection 2003 inserts at index 4 of row 2.
